The cart test is hard to follow because its checks are buried in lookup plumbing. Each time it reads a stored cart row, it spells out the list name, the key field and the SKU again. Each tap inside a row of the cart screen repeats the route from the activity to its decor view. Only the SKU or the product name differs between them. State each of these two lookups once, so the steps read as the cart flow they describe. Every step, check, wait label and expected value must stay as it is, in the same order.

The test checks the cart by reading rows back from storage. It does this ten times with the same expression: withValue over CartOrderSupport.stored("carts"), the field "skuId", then either "5002" or "5003". The only part that carries meaning is the SKU and whatever is asserted on the result. The rest is noise that pushes the interesting part, such as get("qty") or get("country"), to the far end of a long line.

A second repetition sits in the cart screen steps. Four taps go through item(screen.getWindow().getDecorView(), name) before they reach the add button or the checkbox. Here too only the product name and the view id change. A mistyped list or field name in any one of these copies would be easy to miss, and the checks that expect null are the worst place for that: a lookup with a wrong key would probably find nothing and so pass for the wrong reason.

I want one private helper for each lookup. The first, storedRow, takes the SKU and returns the stored row, or null when there is none. The second, clickInRow, takes the screen, the product name and the view id, and performs the tap. Both fit next to the test method as small static methods, because they fix choices that belong to this test: the "carts" list, the "skuId" field and the cart screen. Moving them into CartOrderSupport would be possible, but other tests probably rely on that class, and nothing here calls for widening it.

The tempting alternative is to read each row once into a local variable and assert on that. It would be wrong in this flow. The row for "5002" is absent at first, appears after the confirm tap and is gone again after the delete, while the row for "5003" changes its quantity in between. The waits work only because their lambdas look the row up afresh at every evaluation. The helper therefore has to call stored("carts") on each call and keep nothing, and the lambdas have to call the helper rather than capture a result.

Take "5002" as an example. Before a shipping choice is made, the long expression is expected to give null and assertNull passes; storedRow("5002") evaluates the same expression and gives the same null. After the Taiwan radio, one add-count tap and the confirm, the present line reads get("qty").getAsInt() and expects 2. With the helper the line reads storedRow("5002").get("qty").getAsInt() and still expects 2, and the country check still expects "TWN".

The taps behave alike. Raising the cake's quantity today finds the item for cakeName under the decor view and clicks image_view_add_count in it. clickInRow(screen, cakeName, R.id.image_view_add_count) makes exactly that call with the same arguments. The decor view is still fetched at the moment of each tap, so a row that is redrawn between steps is looked up anew, just as it is now. I let the helper do the click instead of returning the row, because every use of the lookup in these steps is a tap and nothing else needs the view.

For the return type of storedRow, JsonObject fits how the result is used: it answers get("qty") and get("country") with elements that are then read as an int or a string. Returning null has to remain allowed, because two checks depend on it, so the helper's comment should say so. The comment at the top of the file names withValue as the way results are read back. That stops being the direct route in the test steps, so the comment needs to name the helper instead.

No new case is needed, since the test itself pins the behaviour. What matters is that none of its checks is weakened: the null check before the shipping choice, the waits for both rows, the saved quantity of 2, the total of 1600 and the cake's quantity after the tea is deleted. All of them keep their expected values, labels and order, and a failure should still point at the same step.

@@ -2,7 +2,7 @@
  * Checks the cart flow through Robolectric on a tall w480dp-h6000dp screen. Two products are added
  * from their buy windows. In the cart the test raises one quantity in edit mode, selects both rows
  * and checks the total, then deletes one row. Results are read back from the server's "carts" list
- * by SKU through withValue. Product pages are opened through product(), and the later steps reuse
+ * by SKU through storedRow(). Product pages are opened through product(), and the later steps reuse
  * the cart rows that the earlier steps stored.
  */
 package com.lanlenex.client.ui.module.shop.cart;
@@ -62,44 +62,44 @@
         click(window, R.id.text_view_confirm);
         // Confirming before a shipping choice shows express_select_type, and no tea row is stored.
         assertEquals(string(R.string.express_select_type), toast());
-        assertNull(withValue(CartOrderSupport.stored("carts"), "skuId", "5002"));
+        assertNull(storedRow("5002"));
         click(window, R.id.radio_taiwan);
         click(window, R.id.image_view_add_count);
         click(window, R.id.text_view_confirm);
-        waitUntil("tea in the cart", () -> withValue(CartOrderSupport.stored("carts"), "skuId", "5002") != null);
+        waitUntil("tea in the cart", () -> storedRow("5002") != null);
         assertEquals(string(R.string.already_in_shopcart), toast());
         // One add-count tap takes the window's count to 2, and the Taiwan radio stores the country
         // TWN.
-        assertEquals(2, withValue(CartOrderSupport.stored("carts"), "skuId", "5002").get("qty").getAsInt());
-        assertEquals("TWN", withValue(CartOrderSupport.stored("carts"), "skuId", "5002").get("country").getAsString());
+        assertEquals(2, storedRow("5002").get("qty").getAsInt());
+        assertEquals("TWN", storedRow("5002").get("country").getAsString());
 
         ProductActivity cake = product(1003);
         click(cake, R.id.bottom_add);
         View cakeWindow = CartOrderSupport.around(cake, R.id.radio_taiwan, R.id.text_view_confirm);
         click(cakeWindow, R.id.radio_taiwan);
         click(cakeWindow, R.id.text_view_confirm);
-        waitUntil("cake in the cart", () -> withValue(CartOrderSupport.stored("carts"), "skuId", "5003") != null);
+        waitUntil("cake in the cart", () -> storedRow("5003") != null);
 
         CartActivity screen = CartOrderSupport.start(CartActivity.class, new Intent());
         CartOrderSupport.settle();
         // Both rows were stored with the country TWN, so the TWN section is chosen before the rows
         // are looked up by name.
         click(screen, R.id.TWN);
-        String teaName = withValue(CartOrderSupport.stored("carts"), "skuId", "5002").get("skuName").getAsString();
-        String cakeName = withValue(CartOrderSupport.stored("carts"), "skuId", "5003").get("skuName").getAsString();
+        String teaName = storedRow("5002").get("skuName").getAsString();
+        String cakeName = storedRow("5003").get("skuName").getAsString();
         waitUntil("cart rows", () -> shows(screen, teaName) && shows(screen, cakeName));
 
         // One more box of cake, saved when leaving the edit mode.
         click(screen, R.id.edit);
         // The cake was added with a count of 1, so one add tap plus leaving edit mode stores a
         // quantity of 2.
-        click(item(screen.getWindow().getDecorView(), cakeName), R.id.image_view_add_count);
+        clickInRow(screen, cakeName, R.id.image_view_add_count);
         click(screen, R.id.finish);
-        waitUntil("quantity saved", () -> withValue(CartOrderSupport.stored("carts"), "skuId", "5003").get("qty").getAsInt() == 2);
+        waitUntil("quantity saved", () -> storedRow("5003").get("qty").getAsInt() == 2);
 
         // Both selected: 2 x 450 + 2 x 350.
-        click(item(screen.getWindow().getDecorView(), teaName), R.id.checked_img);
-        click(item(screen.getWindow().getDecorView(), cakeName), R.id.checked_img);
+        clickInRow(screen, teaName, R.id.checked_img);
+        clickInRow(screen, cakeName, R.id.checked_img);
         // The expected text is formatted by the same CurrencyTool call, so only the amount is
         // compared: 900 + 700 = 1600.
         assertEquals(CurrencyTool.getDisplayPriceWithCNY(1600, "TWD"),
@@ -109,11 +109,24 @@
         click(screen, R.id.edit);
         // Both rows were selected above. Tapping the cake's box again leaves only the tea
         // selected, so delete removes the tea and the cake keeps its quantity of 2.
-        click(item(screen.getWindow().getDecorView(), cakeName), R.id.checked_img);
+        clickInRow(screen, cakeName, R.id.checked_img);
         click(screen, R.id.delete);
-        waitUntil("tea deleted", () -> withValue(CartOrderSupport.stored("carts"), "skuId", "5002") == null);
+        waitUntil("tea deleted", () -> storedRow("5002") == null);
         waitUntil("tea row gone", () -> !shows(screen, teaName));
-        assertEquals(2, withValue(CartOrderSupport.stored("carts"), "skuId", "5003").get("qty").getAsInt());
+        assertEquals(2, storedRow("5003").get("qty").getAsInt());
+    }
+
+    /**
+     * The cart row stored for the SKU, or null if there is none. It is read afresh on every call,
+     * so the waits see each change.
+     */
+    private static JsonObject storedRow(String skuId) {
+        return withValue(CartOrderSupport.stored("carts"), "skuId", skuId);
+    }
+
+    /** Clicks the view with the given id inside the cart row that shows the product name. */
+    private static void clickInRow(CartActivity screen, String name, int id) {
+        click(item(screen.getWindow().getDecorView(), name), id);
     }
 
     /**
